When the server gives no favourites, checkIsCollection returns null, even though the URLs already seen from the server and the pending local records could still say what the user has collected. Callers should be able to ask for that local answer instead; those that do not ask must still get null. The remembered URLs must also be trustworthy for this. Today an unfavourited item comes back as collected once its record has been submitted, until clearData. Once the server accepts submitted favourites and unfavourites, later results, online ones included, should reflect them.

checkIsCollection has two sources of knowledge that do not depend on the current request. One is listAll, the static list of every URL seen from the server since the last clearData. The other is the set of local records returned by getCollect. Yet the method gives up before it reaches either of them: a null result, null data or a null block list each lead straight to return null.

For a screen that only wants to know whether one article is collected, that null is a poor answer. The article, comic, picture and video screens all call the one-argument form, and MyCollectionFragment passes false for isRefresh. I cannot assume that null is unimportant to them. Some probably use it to tell a failed load from an empty list. So the local answer has to be something a caller requests, and the two existing signatures must keep returning null when the server is silent.

I therefore want a third parameter, localOnFailure, on a further form of checkIsCollection, with the two-argument form passing false. A separate method that reads only local data is the other obvious shape, but it would make each caller fetch first, test for null and then call again. It would also leave two routes to the same merged list. With the flag, the fallback runs through the same merge as a normal answer, so the two cannot drift apart.

Inside the method, the three null cases collapse into one question: is there a block list or not? If there is none and the caller has not asked for the fallback, it returns null as now. If the caller has asked, I substitute an empty list of blocks. The loop that collects server URLs then has nothing to do and the merge carries on. This keeps the fallback from needing a path of its own.

Take a session where the server has already answered with "abc" and "def", and the local table holds "5-abc=1", a pending removal. With the server answering, the result is "def" alone. If the next request comes back without data, the present code returns null. With localOnFailure set to true, the merge starts from "abc" and "def", applies the record and returns "def". With it set to false, the result is still null.

The fallback is only as good as listAll, and there the present code has a gap. submitCollect deletes the local records once the reply has code 0, but nothing tells listAll what those records said. Continuing the example, after "5-abc=1" is accepted the table is empty and listAll still holds "abc". The next merge returns "abc" and "def", even if the server itself now sends only "def". The article the user has just unfavourited looks collected again until clearData.

The opposite case matters for the fallback too. Suppose "5-xyz=0" is submitted and accepted, and then the connection drops before another fetch. The record is gone and "xyz" has never come from the server, so a local answer would miss a favourite the server already has. Adding the flag without closing this gap would offer callers an answer that goes wrong right after a successful sync.

So on code 0, submitCollect applies the same records to listAll. In the two examples, "abc" leaves the list and "xyz" joins it. This does change online results for existing callers: an accepted removal no longer lingers, and an accepted favourite stays in later merges even when a reply leaves it out. Both follow what the user did and what the server accepted. I considered keeping accepted records in a second list used only by the fallback, but then online and local answers would disagree about the same URL.

Applying records now happens in two places, against the result list and against listAll, so the parsing belongs in one helper, applyRecords. The present loop works out the same substring again and again. The helper finds the first equals sign once, takes the URL between the first hyphen and that sign, and reads the one character after it. "0" adds the URL if it is absent, and anything else removes it. That is the rule as it stands, and the record format sent to the server is untouched.

The first merge loop can shrink as well. It copies listAll into an empty collectList and checks each URL for duplicates, but the fetch loop only adds a URL that listAll does not already contain, and applyRecords makes the same check. A plain addAll therefore yields the same URLs in the same order, with those from listAll first and locally added ones after them.

Removing single entries from listAll brings a concurrency concern. These methods make network calls, so they probably run on background threads, and a submit could shorten the list while a merge is copying it. I guard each access with a lock on the list and make the field final so that the lock object can never change. The old null checks on it then have no purpose. The lock is held only for list work, never across a request or a database call, so clearData cannot be stuck behind the network.

Order matters between the two stores as well. submitCollect should update listAll first and delete the records second, while the merge reads the records first and copies listAll second. If the merge finds a submitted record already deleted, listAll must already reflect it. If it finds the record still there, applying it again does no harm, because both the add and the removal can be repeated safely. Either order reversed would open a moment when a change is in neither place.

Some limits remain, and I accept them. If the server has not answered since clearData, the local answer holds only what has been collected locally or accepted since then, possibly nothing, and a caller cannot tell that from a user with no favourites. The method comment should say so. A fetch that began before a submit can still put a removed URL back when its older reply arrives. And if getNewMyCollection throws rather than returning an incomplete result, the exception passes through as it does now.

Tests should pin the flag on both sides: null without it and the merged list with it, for a null result, null data and a null block list. They should also submit "5-abc=1" with a reply of code 0 and check that "abc" stays out of the next merge, and do the same for "5-xyz=0" staying in. A reply with another code must leave both the records and the remembered URLs alone. Because listAll is static, each case should call clearData first.

@@ -2,9 +2,10 @@
  * Merges the user's favourites from the server with pending local favourite and unfavourite
  * records, and syncs local changes back. checkIsCollection adds server URLs to the static listAll,
  * which persists between calls until clearData. It then applies local records on top, so a local
- * add or removal overrides the server. cancleCollect writes a record to the local tables.
- * submitCollect sends all records to the server and deletes them once the server answers with code
- * 0.
+ * add or removal overrides the server. On request it answers from listAll and the local records
+ * alone when the server gives no favourites. cancleCollect writes a record to the local tables.
+ * submitCollect sends all records to the server and, once the server answers with code 0, applies
+ * them to listAll and deletes them.
  */
 package viva.reader.util;
 
@@ -31,10 +32,11 @@
      */
     private static final int endCount = 0;
     /**
-     * Shared by all calls; URLs added here stay until clearData, so a URL once seen from the
-     * server remains in later merges.
+     * Favourites known from the server, shared by all calls. A URL once seen from the server
+     * remains in later merges until a removal accepted by the server takes it out or clearData
+     * empties the list. Every access holds the lock on the list itself.
      */
-    private static ArrayList<String> listAll = new ArrayList<String>();
+    private static final ArrayList<String> listAll = new ArrayList<String>();
 
     /***
      * 合并服务端和本地的收藏数据
@@ -46,22 +48,35 @@
     }
 
     public static List<String> checkIsCollection(Context context, boolean isRefresh) {
+        return checkIsCollection(context, isRefresh, false);
+    }
+
+    /***
+     * 合并服务端和本地的收藏数据，服务端没有返回数据时可选择使用本地已知的收藏
+     *
+     * @param localOnFailure true to answer from listAll and the local records when the server gives
+     *                       no favourites, false to return null in that case
+     * @return the collected URLs. A local answer may be incomplete, or empty, if the server has not
+     * answered since the last clearData.
+     */
+    public static List<String> checkIsCollection(Context context, boolean isRefresh,
+                                                 boolean localOnFailure) {
         List<String> collectList = new ArrayList<String>();
 
         // 获取服务端数据
         HttpApiCollection hac = HttpApiCollection.ins();
         Result<TopicInfo> result = hac.getNewMyCollection(null, true, isRefresh, endCount);
-        // Any missing part of the server reply returns null rather than an empty list.
-        if (result == null)
-            return null;
-        if (result.getData() == null)
-            return null;
-        List<TopicBlock> block = result.getData().getTopicBlockList();
-        if (listAll == null)
-            return null;
-
-        if (block == null)
-            return null;
+        List<TopicBlock> block = null;
+        if (result != null && result.getData() != null) {
+            block = result.getData().getTopicBlockList();
+        }
+        if (block == null) {
+            // Any missing part of the server reply returns null rather than an empty list, unless
+            // the caller asked for the local answer; then the merge runs without new server URLs.
+            if (!localOnFailure)
+                return null;
+            block = new ArrayList<TopicBlock>();
+        }
 
         /*加入数据到listAll中供本地使用*/
         for (TopicBlock blocks : block) {
@@ -70,8 +85,10 @@
                 for (TopicItem item : list) {
                     String url = item.getUrl();
                     // contains keeps each URL once in listAll.
-                    if (!listAll.contains(url)) {
-                        listAll.add(url);
+                    synchronized (listAll) {
+                        if (!listAll.contains(url)) {
+                            listAll.add(url);
+                        }
                     }
                 }
             }
@@ -81,36 +98,42 @@
         List<String> localList = DAOFactory.getCollectDAO().getCollect(context, null);
 
         /*合并服务端和本地的收藏数据*/
-        for (int i = 0; i < listAll.size(); i++) {
+        // localList has to be read before listAll: submitCollect updates listAll before it deletes
+        // the records, so a submitted record missing from localList is already part of listAll.
+        synchronized (listAll) {
             // Server URLs come first in the result, in listAll's order.
-            String localCollect = listAll.get(i);
-
-            if (!collectList.contains(localCollect)) {
-                collectList.add(localCollect);
-            }
+            collectList.addAll(listAll);
         }
-
-        for (int i = 0; i < localList.size(); i++) {
-            // Each record is parsed by position: the URL lies between the first - and the first =,
-            // and the character after = selects the action. Example: "5-abc=0" adds "abc", while
-            // "5-abc=1" removes it.
-            if (localList.get(i).substring(localList.get(i).indexOf("=") + 1, localList.get(i).indexOf("=") + 1 + 1).equals("0")) {
-                if (!collectList.contains(localList.get(i).substring(localList.get(i).indexOf("-") + 1, localList.get(i).indexOf("=")))) {
-                    collectList.add(localList.get(i).substring(localList.get(i).indexOf("-") + 1, localList.get(i).indexOf("=")));
-                }
-            } else {
-                if (collectList.contains(localList.get(i).substring(localList.get(i).indexOf("-") + 1, localList.get(i).indexOf("=")))) {
-                    collectList.remove(localList.get(i).substring(localList.get(i).indexOf("-") + 1, localList.get(i).indexOf("=")));
-                }
-            }
-        }
+        applyRecords(localList, collectList);
 
         return collectList;
     }
 
+    /***
+     * 将收藏和取消收藏的记录依次应用到URL列表
+     *
+     * Each record is parsed by position: the URL lies between the first - and the first =, and the
+     * character after = selects the action. Example: "5-abc=0" adds "abc", while "5-abc=1" removes
+     * it. Applying the same records twice gives the same list.
+     */
+    private static void applyRecords(List<String> records, List<String> urls) {
+        for (String record : records) {
+            int end = record.indexOf("=");
+            String url = record.substring(record.indexOf("-") + 1, end);
+            if (record.substring(end + 1, end + 2).equals("0")) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            } else {
+                urls.remove(url);
+            }
+        }
+    }
+
     public static void clearData() {
-        if (null != listAll)
+        synchronized (listAll) {
             listAll.clear();
+        }
     }
 
     /***
@@ -133,6 +156,11 @@
             // Local records are deleted only after a reply with code 0, so a failed submit keeps
             // them for the next call.
             if (hac.collect(strs).getCode() == 0) {
+                // The server has accepted these changes, so listAll takes them over before the
+                // records go; otherwise a removed URL would show up again in the next merge.
+                synchronized (listAll) {
+                    applyRecords(list, listAll);
+                }
                 collectDAO.deleteCollect(null, context);
             }
         }
